The guest sign-in test only shows that one activity reports the same id twice. It never checks that a freshly started activity in the same install reports that id too. If a relaunch changed the id, a guest player would lose their progress. Cover that case.

Today guestSignInSendsThisInstallsKeptId calls startLoginSdkForNative with "2" twice on the same engine. It expects two identical backLoginInfoForJs messages whose id is "yk" followed by UTDevice.getUtdid(activity). That shows the id is stable within one activity. The comment says the stub UTDevice keeps its random id in shared preferences. What matters to a guest player, though, is that the id survives the activity being created again, for example after the game is relaunched. No test starts a second MainActivity and checks that its guest sign-in sends the same id.

I want a test that does exactly that. It starts a second activity through MainActivityStartTest.start(), takes its engine, and asks both engines for a guest sign-in. Both messages must equal the one built from the kept id. The expected message is now needed in two tests, so I move the string construction into a small helper beside sent(). The existing test then uses that helper, and its assertion stays exactly as strict as before. I considered comparing the second message to the first instead of to a built string. That would miss the case where both drift away from UTDevice's stored id, so building the expected text stays.

Starting the second activity may log start-up messages under the engine's tag, just as the first activity's start-up did before the @Before clear. So the new test starts the second activity first, then clears ShadowLog, and only then makes the two sign-in calls. That way sent() holds just those two messages, in call order.

For example, with a kept utdid of "abc", both today and afterwards the existing test expects ["backLoginInfoForJs: {\"id\":\"ykabc\",\"msg\":\"\"}"] twice. The new test expects that same pair, where the second element now comes from the second activity's engine. If a new activity drew a fresh id, say "xyz", the second element would read "ykxyz" and the test would fail.

@@ -90,6 +90,11 @@
         return logs("EgretNativeAndroid");
     }
 
+    /** The message a guest sign-in sends for this install's kept id. */
+    private String guestLogin() {
+        return "backLoginInfoForJs: {\"id\":\"yk" + UTDevice.getUtdid(activity) + "\",\"msg\":\"\"}";
+    }
+
     @Test
     public void deviceIdTakesTheLastDigitOfEachBuildFieldLength() {
         for (int i = 0; i < BUILD_FIELDS.length; i++) {
@@ -106,8 +111,19 @@
         // Calling twice checks that the id is stable: the stub UTDevice stores its random id in
         // shared preferences on first use and returns that same id afterwards.
         engine.callFromGame("startLoginSdkForNative", "2");
-        String expected = "backLoginInfoForJs: {\"id\":\"yk" + UTDevice.getUtdid(activity) + "\",\"msg\":\"\"}";
+        String expected = guestLogin();
         assertEquals(List.of(expected, expected), sent());
+    }
+
+    @Test
+    public void guestSignInKeepsIdInANewActivity() {
+        // A second activity in the same install reads the same shared preferences, so its guest
+        // sign-in is expected to send the same id. Its start-up logs are cleared before the calls.
+        EgretNativeAndroid second = MainActivityStartTest.engine(MainActivityStartTest.start());
+        ShadowLog.clear();
+        engine.callFromGame("startLoginSdkForNative", "2");
+        second.callFromGame("startLoginSdkForNative", "2");
+        assertEquals(List.of(guestLogin(), guestLogin()), sent());
     }
 
     @Test
